The two requests in the wholesale presenter each build their own callback, and most of those callbacks are the same. Both register the subscription in the same way, and both report a failure to the view in the same way. The list request also wraps that failure report in a check for error 1002 whose two branches do exactly the same thing. A change to how subscriptions or errors are handled has to be made twice, and the two copies can quietly drift apart. The shared behaviour should live in one place, and what the screen sees must not change.

Each request in this presenter subscribes with its own anonymous ApiCallback. Both callbacks override onSubscribe with the same body, which hands the Disposable to addSubscription. Both also end their failure path by passing errorCode to showErrorType and then calling refreshDataError. The callbacks really differ in three things. Each has its own onSuccess target, getDetailSuccess in one and showGoodsDetailPF in the other. The list request resets isGetListing in onFailure. And the two onFinish methods call hideLoading and refreshDataFinish in opposite orders.

The list request's onFailure also has a conditional on errorCode==1002. One branch calls showErrorType(1002) and the other calls showErrorType(errorCode), and when the condition holds those are the same value. Every code therefore reaches the view unchanged whichever branch runs. The conditional suggests a special case that does not exist. The comment in getDetail, which says there is "no 1002 branch as in the list request", points readers at a difference that is not real.

I want the shared part defined once. I plan a small private abstract inner class that extends ApiCallback and supplies onSubscribe and onFailure. It leaves onSuccess and onFinish to each request. Because it is a non-static inner class, it can reach addSubscription and getView the same way the anonymous classes do today. Both requests keep the same no-argument `new ...<T>() { ... }` form at the subscribe call, so only the type name changes there. Disposable is still needed for the inner class's onSubscribe, so the import stays.

The list request still has to reset isGetListing when it fails. Its onFailure keeps the reset as the first statement and then delegates to the shared handling through super.onFailure. That keeps the order as it is today: the flag is cleared first, then showErrorType runs, then refreshDataError. getDetail drops its own onFailure entirely and inherits the shared one.

I considered two other ways to do this. The first is a plain private helper that the two onFailure bodies call. That removes only half the duplication, because the identical onSubscribe overrides would remain. The second is to fold onFinish into the base class as well. I reject that because the two onFinish methods really do order hideLoading and refreshDataFinish differently, and the comment in getDetail's onFinish records that difference on purpose. Making one order win would change what the view sees, so both onFinish methods stay with their requests. onSuccess stays per request too, since its target method and entity type differ.

Take the list request failing with errorCode 1002. Today isGetListing becomes false, the condition is true, showErrorType(1002) runs, and then refreshDataError runs. Afterwards isGetListing becomes false, super.onFailure calls showErrorType(1002), and then refreshDataError runs: the same calls in the same order. With errorCode 500 today the else branch calls showErrorType(500) and then refreshDataError, and the new path produces exactly those calls. For getDetail failing with 1002, today showErrorType(1002) then refreshDataError runs from the anonymous class. The inherited method does the same.

Nothing outside the presenter should notice. The activity and the fragment only construct the presenter through its no-argument constructor. The public method signatures and the contract interface stay as they are. I also keep the isGetListing reset in both onFailure and onFinish, since I have not confirmed that ApiCallback always calls onFinish after onFailure. The outdated comment about the 1002 branch goes away together with getDetail's own onFailure. The base class gets a short doc comment saying what it shares.

A test with a mocked view should pin this down. For each request it should fail with a few codes, including 1002, and check that showErrorType gets the same code and is followed by refreshDataError. A second list call made after a failure should not be dropped. The onFinish ordering for both requests should come out as before: refreshDataFinish then hideLoading for the detail request, and hideLoading then refreshDataFinish for the list request. Each subscription should also reach addSubscription exactly once.

@@ -36,23 +36,10 @@
         // reaches getDetailSuccess.
         mModel.getDetail( startdate,  enddate,  keyword,  goodsId,  channelId,  pageNumber,  pageSize,  sortField)
                 .compose(RxThreadUtils.observableToMain())
-                .subscribe(new ApiCallback<PiFaHuiZongDetailEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
+                .subscribe(new WholesaleCallback<PiFaHuiZongDetailEntity>() {
                     @Override
                     public void onSuccess(PiFaHuiZongDetailEntity detailEntity) {
                         getView().getDetailSuccess(detailEntity);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMessage, Object errorBody) {
-                        // Any error code is passed straight to showErrorType; there is no 1002
-                        // branch as in the list request.
-                        getView().showErrorType(errorCode);
-                        getView().refreshDataError();
                     }
 
                     @Override
@@ -77,12 +64,7 @@
         getView().showLoading("");
         mModel.getGoodsCenterGoodsPF( startdate,  enddate,  keyword,  pageNumber,  pageSize,  sortField,  order)
                 .compose(RxThreadUtils.observableToMain())
-                .subscribe(new ApiCallback<GoodsCenterGoodsPFEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
+                .subscribe(new WholesaleCallback<GoodsCenterGoodsPFEntity>() {
                     @Override
                     public void onSuccess(GoodsCenterGoodsPFEntity entity) {
                         // The entity goes to the view with no null or empty check, so a reply with
@@ -93,12 +75,7 @@
                     @Override
                     public void onFailure(int errorCode, String errorMessage, Object errorBody) {
                         isGetListing = false;// 关键点
-                        if (errorCode==1002){
-                            getView().showErrorType(1002);
-                        }else {
-                            getView().showErrorType(errorCode);
-                        }
-                        getView().refreshDataError();
+                        super.onFailure(errorCode, errorMessage, errorBody);
                     }
 
                     @Override
@@ -109,4 +86,21 @@
                     }
                 });
     }
+
+    /**
+     * Callback shared by both requests: registers the subscription with this presenter and passes
+     * any error code straight to showErrorType before ending the view's refreshing state.
+     */
+    private abstract class WholesaleCallback<T> extends ApiCallback<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscription(d);
+        }
+
+        @Override
+        public void onFailure(int errorCode, String errorMessage, Object errorBody) {
+            getView().showErrorType(errorCode);
+            getView().refreshDataError();
+        }
+    }
 }
